The permission tests only ever pin down the storage answer when it is denied. Both answers in the existing case leave one media permission denied, so storage reads -1 each time. Nothing checks that storage reads as granted, in the JSON sent to Unity and in hasPermission, once both media permissions are granted. A translation that always reported storage as denied would pass. Nothing covers asking for storage on its own either.

The suite should cover the granted path and a storage-only request. The repeated answer should be checked as fully as the first, so that the storage mapping is pinned in both directions.

The first test asks for WRITE_EXTERNAL_STORAGE together with POST_NOTIFICATIONS. It checks that the activity requests POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, then feeds two answers through onRequestPermissionsResult. With the answer {0, 0, -1}, images are granted and video is denied, and the test expects storage to be -1 in the result JSON. With the answer {0, -1, 0}, images are denied and video is granted, and storage is again -1. Both checks are correct, but they test the same outcome: storage denied because one media answer is negative.

The rule an assertion message describes is that storage follows the media ones. Half of that rule is never tested. No case has both media permissions granted, so nothing asserts that storage then becomes 0 in the JSON or that hasPermission(WRITE_EXTERNAL_STORAGE) turns true. An implementation that hard-coded -1 for storage would pass every assertion in the file. For the game, that bug would mean Unity never learns that storage access was given.

The second answer is also checked more loosely than the first. After {0, -1, 0} the test reads only the storage key. It does not look at the notification, image or video entries. It also skips the prefix check that the first answer makes. The message is re-parsed by hand with substring arithmetic and a `prefix` local declared earlier in the method.

I want a new test case that asks for storage on its own. The existing case mixes storage with notifications, so it cannot show what a storage-only request turns into. Following the established mapping, the expected request is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with REQUEST_CODE. The existing test already asserts that the media pair follows POST_NOTIFICATIONS in that order. With notifications absent, the pair should stand alone.

On that request I first answer {-1, -1}. Both media entries should come back as -1, storage should be -1, and hasPermission(WRITE_EXTERNAL_STORAGE) should be false. Then I grant both media permissions on the application, the same way the first test uses grantPermissions. After that I answer {0, 0}. Storage should now be 0 in the JSON and hasPermission should say true. This is the one combination the file never reaches. It is also what the comment "With only images granted, storage still reads as not granted" implies but never checks.

As concrete values: in the existing test the answer {0, 0, -1} over notifications, images and video gives storage -1, and that stays. In the new case {0, 0} over images and video should give storage 0. Before this, nothing in the suite produced any other storage value than -1.

Reading the last Unity message and pulling the JSON out of it is now needed four times. I will move that into one private helper. It takes the last entry of UnityPlayer.messages, asserts it starts with the "UnityMessenger.onRequestPermissionsResult(" prefix, and parses what lies between the prefix and the final character. It also means every answer now gets the prefix check, which the second answer in the first test lacked. The helper declares JSONException, the checked exception the JSONObject constructor throws. That needs one new import from org.json, which the file already uses. The test methods keep their `throws Exception`.

I considered keeping the inline parsing and copying it into the new test. That would repeat the same six lines with the same magic prefix, and the `prefix` local would have to be declared twice. The comment explaining the message shape sits above the first parse and belongs with the helper, so I move it there. I replace the inline comment with a shorter one saying the answer reaches Unity as JSON in the last message.

For the second answer in the first test, I add checks of the three individual entries: 0 for notifications, -1 for images and 0 for video. Those values come straight from the answer array, just as the first answer's entries do. I also add a check that hasPermission(WRITE_EXTERNAL_STORAGE) is still false, since the application grants are unchanged at that point: images are granted and video is not. The existing storage assertion and its message stay word for word.

I leave the notification test alone. I thought about a positive case with a default_channel at a normal importance. But deleting a channel and recreating it under the same id is handled specially by the platform, and the shadow may differ. An assertion built on that would rest on behaviour I have not pinned down. The storage mapping is where the real gap is.

The file header describes the tests by position. It says "the first test" follows one request through two answers and "the second" checks the notification settings. With the new case between them, the notification test becomes the third, so I update that text and add a sentence for the new case. The class Javadoc stays accurate as it is.

Edge cases: the new test starts from a fresh activity, because start clears the Unity messages and builds the activity again. No permission is granted when the request is made, so the requested list should not be shortened. The denial answer comes before the grants, so hasPermission and the JSON agree at each step, as in the first test. ShadowLooper.idleMainLooper is called before reading the request, matching the existing pattern. No existing assertion is removed or loosened. The second answer is only checked more closely.

@@ -3,8 +3,9 @@
  * helpers. It checks which permissions the activity asks for and what result JSON reaches Unity.
  * start clears the recorded Unity messages and launches UnityPlayerActivity, which both makes the
  * requests and receives onRequestPermissionsResult. The first test follows one request through two
- * answers. The second checks the notification check against channel and manager settings, and that
- * the notification request is made only once.
+ * answers. The second asks for storage alone and checks that storage reads as granted only when both
+ * media permissions are. The third checks the notification check against channel and manager
+ * settings, and that the notification request is made only once.
  */
 package com.zenbevio.melteno;
 
@@ -22,6 +23,7 @@
 import com.ixnotia.android.unity.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +67,8 @@
         // denied (-1).
         shadowOf(activity.getApplication()).grantPermissions(Permissions.POST_NOTIFICATIONS, Permissions.READ_MEDIA_IMAGES);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
-        // The last Unity message carries the result JSON between the prefix and the closing
-        // parenthesis.
-        String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        String prefix = "UnityMessenger.onRequestPermissionsResult(";
-        assertTrue(message, message.startsWith(prefix));
-        JSONObject result = new JSONObject(message.substring(prefix.length(), message.length() - 1));
+        // The answer reaches Unity as the result JSON in the last message.
+        JSONObject result = lastResult();
         assertEquals(0, result.getInt(Permissions.POST_NOTIFICATIONS));
         assertEquals(0, result.getInt(Permissions.READ_MEDIA_IMAGES));
         assertEquals(-1, result.getInt(Permissions.READ_MEDIA_VIDEO));
@@ -81,9 +79,41 @@
 
         // A second answer to the same request, this time with images denied and video granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
-        message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        result = new JSONObject(message.substring(prefix.length(), message.length() - 1));
+        result = lastResult();
+        assertEquals(0, result.getInt(Permissions.POST_NOTIFICATIONS));
+        assertEquals(-1, result.getInt(Permissions.READ_MEDIA_IMAGES));
+        assertEquals(0, result.getInt(Permissions.READ_MEDIA_VIDEO));
         assertEquals("a denied image permission denies storage too", -1, result.getInt(Permissions.WRITE_EXTERNAL_STORAGE));
+        // The grants on the application are unchanged, so storage is still not granted.
+        assertFalse(Permissions.hasPermission(Permissions.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void storageIsGrantedOnlyWhenBothMediaPermissionsAre() throws Exception {
+        // Storage alone is asked for as the two media permissions and nothing else.
+        Permissions.requestPermissions(Permissions.WRITE_EXTERNAL_STORAGE);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Permissions.REQUEST_CODE, request.requestCode);
+        assertEquals(List.of(Permissions.READ_MEDIA_IMAGES, Permissions.READ_MEDIA_VIDEO),
+                Arrays.asList(request.requestedPermissions));
+
+        // Both media permissions denied: storage is denied as well.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        JSONObject result = lastResult();
+        assertEquals(-1, result.getInt(Permissions.READ_MEDIA_IMAGES));
+        assertEquals(-1, result.getInt(Permissions.READ_MEDIA_VIDEO));
+        assertEquals(-1, result.getInt(Permissions.WRITE_EXTERNAL_STORAGE));
+        assertFalse(Permissions.hasPermission(Permissions.WRITE_EXTERNAL_STORAGE));
+
+        // Both granted on the application and in the answer: storage is granted too.
+        shadowOf(activity.getApplication()).grantPermissions(Permissions.READ_MEDIA_IMAGES, Permissions.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        result = lastResult();
+        assertEquals(0, result.getInt(Permissions.READ_MEDIA_IMAGES));
+        assertEquals(0, result.getInt(Permissions.READ_MEDIA_VIDEO));
+        assertEquals("both media answers granted grant storage", 0, result.getInt(Permissions.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Permissions.hasPermission(Permissions.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -109,4 +139,15 @@
         Permissions.requestNotificationPermission(activity);
         assertSame("asked once per install", first, shadowOf(activity).getLastRequestedPermission());
     }
+
+    /**
+     * Reads the result JSON from the last Unity message, which carries it between the
+     * onRequestPermissionsResult prefix and the closing parenthesis.
+     */
+    private static JSONObject lastResult() throws JSONException {
+        String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        String prefix = "UnityMessenger.onRequestPermissionsResult(";
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
+    }
 }
